The bind method in the photo page binding is written as a pyramid of nested null checks. A local int is reassigned before every lookup only so one shared throw at the bottom can name the view that was missing. Adding or reordering a child means touching three spots, and it is easy to forget to update the tracked id. The parentless inflate also repeats the layout inflation and bind call instead of reusing the other overload. The lookup-and-fail logic should be stated once, and the two inflate paths should share one body. Callers must see no change in behaviour or error messages.

Today bind declares an int i, sets it to R.id.viewerPhoto, and looks up the ImageView. If that succeeds, it sets i to R.id.viewerPhotoLoading and looks up the progress indicator. If that succeeds, it sets i to R.id.viewerPhotoNote and looks up the TextView. Only in the innermost branch does it construct the binding. Every failure path drops out of the nesting to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever i last held. The design works, but correctness depends on each assignment to i sitting directly before its matching lookup. The comment above the block exists largely to explain that coupling.

The cause of the awkwardness is that the "find or fail with this id" rule is spread across the method rather than expressed once. Each child costs an assignment, a lookup, an if and a closing brace, and the error message is only correct by convention. If someone later adds a fourth child and forgets to update i before the lookup, the exception silently names the wrong view.

I want a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built from that id when the result is null. Otherwise it returns the child. bind then becomes three straight-line lookups, each cast to its concrete type, followed by the constructor call. The helper returns View rather than a generic type so that the casts stay visible at the call site as they are today, and no unchecked cast is introduced.

I considered keeping the nested form and only flattening it with early returns or early throws. That would still need either i or three copies of the message expression. A helper removes both. Another option is a loop over an id array, but the children have different types and go into a typed constructor, so a loop would need casts afterwards anyway and read worse.

Order and failure semantics have to stay exactly as they are. The lookups still run photo, then loading, then note, and the first missing one throws. Example: if viewerPhoto and viewerPhotoLoading exist but viewerPhotoLoading is absent... more precisely, if viewerPhoto exists and viewerPhotoLoading does not, the current code sets i to R.id.viewerPhotoLoading, gets null, skips the remaining branches, and throws with the resource name of viewerPhotoLoading. Under the new lines, the second requireChild call throws with that same id, so the message is identical and the note lookup never happens. When all three are present, both versions cast rootView to FrameLayout last and return a binding with the same four fields. The cast order relative to the lookups is unchanged, so a wrong root type still fails only after the children have been found.

The two inflate overloads are the second duplication. The single-argument one calls inflater.inflate with the layout, null and false, then bind. The three-argument one does the same with a parent and then optionally attaches. Passing null and false to the three-argument version gives exactly the single-argument behaviour. The attach branch is skipped, so the null parent is never dereferenced, and the inflate call receives the same arguments. So the single-argument overload can simply delegate. SupportPhotoViewerFragment calls one of these inflate overloads, and both keep their signatures and results.

Two comments have to change to stay true. The class header describes bind and the overloads, and I will phrase it in terms of one shared check and the parentless case of the general inflate. The note inside bind about i tracking the id no longer applies, so it should describe the helper throwing for the first absent child with the same example. The comment on the three-argument inflate should mention that parent may be null when not attaching, since the other overload now relies on that.

Nothing public changes. The fields photo, loading, note and root, the constructor, getRoot, bind and both inflate signatures stay as they are. PhotoPageHolder reads binding.root, and the fragment reads page.loading, page.note and page.photo, so both keep working untouched. No new import is needed, because View and ViewBindings are already imported.

A test should inflate a layout missing each child in turn and assert a NullPointerException whose message ends with that child's resource name. It should also check that when two are missing, the earlier one in lookup order is reported. A further check should confirm that the single-argument inflate returns a binding whose root has no parent.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated support_viewer_photo_page layout, a FrameLayout holding a photo ImageView, a
  * CircularProgressIndicator and a note TextView, and exposes them as final fields. bind looks up
- * the three children in order and throws on the first one absent. The two inflate overloads differ
- * only in whether the view is inflated against a parent.
+ * the three children in order through one shared check that throws on the first one absent. The
+ * single-argument inflate is the parentless, unattached case of the three-argument one.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -36,25 +36,23 @@
     }
 
     public static SupportViewerPhotoPageBinding bind(final View rootView) {
-        // i tracks the ID being looked up so the exception can name it. If viewerPhoto and
-        // viewerPhotoLoading exist but viewerPhotoNote does not, the message ends with the
-        // resource name of viewerPhotoNote.
-        int i;
-        i = R.id.viewerPhoto;
-        final ImageView photo = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (photo != null) {
-            i = R.id.viewerPhotoLoading;
-            final CircularProgressIndicator loading = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, i);
-            if (loading != null) {
-                i = R.id.viewerPhotoNote;
-                final TextView note = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (note != null) {
-                    return new SupportViewerPhotoPageBinding((FrameLayout) rootView, photo, loading, note);
-                }
-            }
+        // Each child is looked up in turn and requireChild throws for the first one absent. If
+        // viewerPhoto and viewerPhotoLoading exist but viewerPhotoNote does not, the message ends
+        // with the resource name of viewerPhotoNote.
+        final ImageView photo = (ImageView) requireChild(rootView, R.id.viewerPhoto);
+        final CircularProgressIndicator loading =
+                (CircularProgressIndicator) requireChild(rootView, R.id.viewerPhotoLoading);
+        final TextView note = (TextView) requireChild(rootView, R.id.viewerPhotoNote);
+        return new SupportViewerPhotoPageBinding((FrameLayout) rootView, photo, loading, note);
+    }
+
+    private static View requireChild(final View rootView, final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return child;
     }
 
     public FrameLayout getRoot() {
@@ -62,9 +60,9 @@
     }
 
     public static SupportViewerPhotoPageBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // The view is inflated against parent so its layout params come from that container, but
-        // the inflater does not attach it. addView attaches it only when asked, and parent must be
-        // non-null in that case.
+        // The view is inflated against parent, when one is given, so its layout params come from
+        // that container, but the inflater does not attach it. addView attaches it only when asked,
+        // and parent must be non-null in that case; a null parent is fine when not attaching.
         View root = inflater.inflate(R.layout.support_viewer_photo_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,6 +71,6 @@
     }
 
     public static SupportViewerPhotoPageBinding inflate(final LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.support_viewer_photo_page, null, false));
+        return inflate(inflater, null, false);
     }
 }
